The lane strip's distance readout only works below 10 km. The kilometre layout has room for one kilometre digit, so any distance of 10 km or more asks for a digit image that does not exist and drawing fails. Distances past 32767 m also wrap to negative values before they are split into digits, which fails in a different way. Upcoming lane guidance on long motorway legs is exactly where this readout matters. It should show 10 km and beyond in whole kilometres, such as "12km" or "105km", with the same green or black colouring, instead of breaking the draw.

The readout is drawn in DrawItem, in the branch that runs when there is no hipass lane. The guidance distance goes through NaviGuideDef.MakeDisplayDistance and is immediately cast to short. From 1000 up, the code sets fir_num to dist / 1000 and sec_num to the hundreds. It then draws first digit, dot, tenths digit and km unit, starting at m_LaneAreaPos + 7. Below 1000 it draws hundreds, tens, a fixed zero and the m unit. Digit images come from getGreenLaneNumBmap or getBlackLaneNumBmap depending on m_bequalTurn. Both return null for any index at or above DISP_MAX_COLOR_NUMBER_CNT, which is 10.

That gives two failure paths. Take a display distance of 12345. It fits in a short, so dist is 12345 and the kilometre branch runs with fir_num 12. getGreenLaneNumBmap(12) returns null. Because fir_num is greater than zero, canvas.drawBitmap is called with a null bitmap, and bmFirstNum.getScaledWidth is called on null right after. Either one throws. Now take 40000. The short cast turns it into -25536, so the metre branch runs with fir_num -255. The getter's bounds check only rejects indices of 10 or more, so it indexes m_greenLaneNum at -255 and throws ArrayIndexOutOfBoundsException. Nothing above the first few kilometres can be drawn, and how far MakeDisplayDistance lets a long leg go still has to be checked. It is probably well past 10 km on motorways.

What is missing is a layout for two or more kilometre digits. The single-digit layout already uses first digit, dot, tenths and unit. Adding a second kilometre digit in front of that would make the readout one digit wider than today's widest case, in an area that ends where the background ends. Dropping the tenths once the value reaches 10 km is the usual convention and keeps the width in check. "12km" is two digits plus the unit, narrower than "2.3km". So at and above a threshold of 10000 m, the readout shows whole kilometres with no dot.

I add two constants beside the other display limits. DIST_WHOLE_KM is 10000, where whole-kilometre display starts. DISP_MAX_KM_NUM is 999, the largest kilometre value shown. Capping at three digits means a huge value never tries to lay out four or more digits. A guidance distance of 1000 km or more on a lane strip is not realistic, so showing 999km there is acceptable. The branch in DrawItem compares against DIST_WHOLE_KM rather than a bare 10000, so the two places that depend on the boundary cannot drift apart.

The short cast goes away. dist becomes an int, via an explicit (int) cast, so the line compiles the same way whatever numeric type MakeDisplayDistance returns. For every value that fitted in a short before, nothing changes downstream: fir_num and sec_num still come from the same divisions, and their own (short) casts are harmless on small ints. I also clamp a negative value to 0. With the int no longer wrapping, a negative can only come from the source itself. Feeding it to the metre branch would still produce negative digits and index the arrays out of bounds. At 0 the metre branch draws two blank slots, the fixed zero and the m unit, which reads as 0m. The comment above that line says the distance is cut to a short, so it must be rewritten.

The new drawing lives in its own private method, DrawWholeKmDistance, placed after DrawItem. It is called from a new first branch, dist >= DIST_WHOLE_KM, ahead of the existing dist >= 1000 branch, which becomes an else-if. I keep it separate rather than folding it into the existing kilometre block. That block is built around exactly four images and a pair of ad-hoc conditions about which digits to skip. A loop over an unknown number of digits fits badly there, and the existing branches stay untouched.

Inside the new method, km is dist / 1000 capped at DISP_MAX_KM_NUM. Because the caller only passes values of 10000 or more, km is at least 10, so there are always two or three digits. I split them into a small array, most significant first, by repeated % 10 and / 10 from the last slot backwards. Every digit is drawn, including inner zeros. For 105000 that shows 1, 0, 5 rather than a gap. This differs from the existing layouts, which blank leading zeros. Here there are no leading zeros, because the first digit is always at least 1.

The start x follows the two existing layouts. Two digits start at m_LaneAreaPos + 7, like the single-digit kilometre readout, and end up narrower than it. Three digits start at m_LaneAreaPos + 2, like the metre readout, which already lays three digits and a unit out from there. If the km unit image is wider than the m unit image, the three-digit case reaches a little further right than "450m" does. Whether that still sits inside the background needs checking on screen with the real images. Only distances of 100 km and over are affected.

Colour follows m_bequalTurn exactly as in the other branches: green digits and DISTUNIT_KM_G when the lane data belongs to the current turn, black digits and DISTUNIT_KM otherwise. So that the loop does not repeat the green-or-black choice for every digit, I add a small private getter, getDistNumBmap. It returns the green or black digit image according to m_bequalTurn and sits beside the two digit getters it wraps. The existing branches keep their explicit if-else. Rewriting them is not needed for this feature. The vertical position is the starttop DrawItem has already computed from the background height and a digit height, passed in as a parameter, so the new readout is centred the same way.

Two comments need mending besides the cast comment. The kilometre branch says that because dist is at least 1000, fir_num is at least 1. That is still true, but the block now also relies on dist staying below DIST_WHOLE_KM so fir_num is a single digit from 1 to 9. The comment should say so, since that is exactly what used to break. The new branch gets a short comment explaining why it exists.

The hipass path is unaffected. DrawHipassLane draws no distance at all, and the new code sits inside the else branch that only runs without hipass. getDistUnitBmap's fall-through caching keeps working as before: asking for DISTUNIT_KM or DISTUNIT_KM_G fills the slots from that one to the end, and the array is then read back.

Worked examples under the new lines: 12345 gives km 12, digits 1 and 2, drawn from m_LaneAreaPos + 7 and followed by the km unit, reading 12km. 40000 stays 40000 as an int and reads 40km. 123456 gives 123km starting at m_LaneAreaPos + 2. 2350 is below the threshold and still reads 2.3km through the unchanged block, and 450 still reads 450m. A value of 5000000 caps at 999km.

A test should pin the boundary: 9999 must take the single-digit layout and 10000 the whole-kilometre one. It should also check that 10000 shows 10km with the inner zero drawn, that 32768 and above no longer produce a negative metre readout, and that the green and black variants both follow m_bequalTurn in the new branch. Since the work is all Canvas calls, a recording or mock canvas that captures the bitmaps and x positions passed to drawBitmap is probably the practical way to assert this.

@@ -74,6 +74,13 @@
     private	static final int DISP_MAX_DISTUNIT_CNT = 6;
     private	static final int DISP_MAX_SIDEBAR_CNT = 4;
 
+    /**
+     * Distance readout limits: from DIST_WHOLE_KM metres on, the readout drops the tenths and
+     * shows whole kilometres, and DISP_MAX_KM_NUM is the largest kilometre value it shows.
+     */
+    private	static final int DIST_WHOLE_KM = 10000;
+    private	static final int DISP_MAX_KM_NUM = 999;
+
     //LANE
     private static int m_LaneAreaPos = 280; //하이패스 있을 경우 차선렌더링 시작위치
     /**
@@ -271,6 +278,14 @@
             m_blackLaneNum[type] = BitmapFactory.decodeResource(res, nameIdx);
         }
         return m_blackLaneNum[type];
+    }
+
+    //턴 일치여부에 따른 거리 숫자 불러오기
+    private Bitmap getDistNumBmap(int digit) {
+        //턴과 일치하면 녹색숫자
+        if (m_bequalTurn)
+            return getGreenLaneNumBmap(digit);
+        return getBlackLaneNumBmap(digit);
     }
 
     //LANE 차선측정선 불러오기
@@ -481,20 +496,29 @@
 
                 //구분선 좌표이동
                 startleft = m_LaneAreaPos + 2;
-                // The display distance is cut to a short and split into digits; for 2350, fir_num
-                // is 2 (km) and sec_num is 3 (hundreds of metres), shown as 2.3km.
-                short dist = (short) NaviGuideDef.MakeDisplayDistance(m_LaneInfo.GetDistance());
+                // The display distance is kept as an int so values past 32767 m do not wrap to
+                // negative numbers, and a negative value is shown as 0m. It is split into digits;
+                // for 2350, fir_num is 2 (km) and sec_num is 3 (hundreds of metres), shown as 2.3km.
+                int dist = (int) NaviGuideDef.MakeDisplayDistance(m_LaneInfo.GetDistance());
+                if (dist < 0)
+                    dist = 0;
                 fir_num =  (short) (dist / 1000);
                 sec_num = (short) ((dist % 1000) / 100);
                 //y좌표 시작위치설정
                 starttop = (getBackGroundLaneBmap(LANE_BG).getScaledHeight(canvas) - getGreenLaneNumBmap(0).getScaledHeight(canvas)) / 2;
 
                 //턴과 일치하면 녹색숫자
-                if (dist >= 1000)            //1km이상이면
+                if (dist >= DIST_WHOLE_KM)   //10km이상이면
+                {
+                    // Two or more kilometre digits do not fit the single-digit layout below, so
+                    // these distances are shown in whole kilometres without the tenths.
+                    DrawWholeKmDistance(canvas, dist, starttop);
+                } else if (dist >= 1000)     //1km이상이면
                 {
                     // Kilometre layout: first digit, dot, tenths digit and km unit, each placed
-                    // after the previous image's scaled width. Since dist is at least 1000 here,
-                    // fir_num is at least 1, so the tenths digit is drawn even when it is 0.
+                    // after the previous image's scaled width. Since dist is from 1000 up to
+                    // DIST_WHOLE_KM - 1 here, fir_num is a single digit from 1 to 9, so the tenths
+                    // digit is drawn even when it is 0.
                     startleft = m_LaneAreaPos + 7; //+7은 간격이 다름.
                     if (m_bequalTurn) {
                         bmFirstNum = getGreenLaneNumBmap(fir_num);        //km
@@ -564,6 +588,46 @@
                 }
             }
 		}
+	}
+
+	//10km 이상 거리 그리기
+    //input  : Canvas canvas(램더링 대상이 될 캔버스), int dist(표시거리, DIST_WHOLE_KM 이상), int starttop(y좌표)
+    //OutPut : 없음
+	private void DrawWholeKmDistance(Canvas canvas, int dist, int starttop) {
+		// Shows whole kilometres with no dot or tenths digit, e.g. 12345 as 12km and 123456 as
+		// 123km; anything past DISP_MAX_KM_NUM km is shown as DISP_MAX_KM_NUM km.
+		int km = dist / 1000;
+		if (km > DISP_MAX_KM_NUM)
+			km = DISP_MAX_KM_NUM;
+
+		// Digits are stored most significant first; km is at least 10 here, so there are two
+		// or three of them and the first is never 0.
+		int digitCnt = (km >= 100) ? 3 : 2;
+		int[] digits = new int[digitCnt];
+		for (int i = digitCnt - 1; i >= 0; i--) {
+			digits[i] = km % 10;
+			km /= 10;
+		}
+
+		// Two digits start where the single-digit km layout starts; three digits start where
+		// the three-digit metre layout starts.
+		int startleft;
+		if (digitCnt == 3)
+			startleft = m_LaneAreaPos + 2;
+		else
+			startleft = m_LaneAreaPos + 7; //+7은 간격이 다름.
+
+		//턴과 일치하면 녹색단위
+		Bitmap bmDistUnit = getDistUnitBmap(m_bequalTurn ? DISTUNIT_KM_G : DISTUNIT_KM);
+
+		// Every digit is drawn, including inner zeros such as the 0 in 105km.
+		for (int i = 0; i < digitCnt; i++) {
+			Bitmap bmNum = getDistNumBmap(digits[i]);
+			canvas.drawBitmap(bmNum, startleft, starttop, null);
+			startleft += bmNum.getScaledWidth(canvas);
+		}
+
+		canvas.drawBitmap(bmDistUnit, startleft, starttop, null);
 	}
 
 	//하이패스 차선 그리기
